ReloadQueue repeats itself in several places. The two ways of queuing notices each carry their own copy of the "add, then wake the reload thread" step. The drain and the wait logic are wound into `run` and `doReload`. The lazy opening of the reload connection sits inside the listener loop. The two unsupported removal methods each spell out the same message. A notice batch is also added one element at a time, so the reload thread can pick up only part of a batch. The class should have one path for each of these jobs, keep its current behaviour and messages, and queue a batch all at once.

The class is a small producer/consumer pair. Main-thread callers push `ReloadNotice` objects into the `notices` vector. The `ReloadQueue` thread drains that vector in `doReload` and hands each notice to `fireReload`. `fireReload` creates a fresh instance of every listener class registered for the notice's bus class and calls `reload` on it with a shared connection. The hand-off is built from monitor operations on `notices`, and those operations are scattered and duplicated.

Queuing shows the duplication most clearly. `addReloadNotice` adds one element and then, in a separate block, synchronizes on `notices` to call `notify`. `addReloadNotices` loops over the caller's vector, adds each element the same way, and then repeats that synchronized notify. The two methods run the same protocol, "put notices in, then wake the consumer", and each writes it out by hand. If one changes and the other does not, the queue quietly behaves differently depending on which entry point a caller uses.

That protocol also has a real weakness in the batch case. `Vector.addElement` locks the vector itself, so each add in `addReloadNotices` is atomic on its own. The loop as a whole is not. The reload thread may be between passes and reach the drain in `doReload` while a batch is only partly added. Say the caller passes three notices A, B and C. The consumer can clone and clear the vector after A lands, process A alone, and then process B and C in the next pass. The transaction path queues its notices in one call, so it probably expects them to be handled together. Today that holds only when the timing happens to work out.

I want one private method, `enqueue`, that takes an `Enumeration`. It adds every element and calls `notify` inside a single `synchronized (notices)` block. With A, B and C, the drain now sees either none of them or all three, because it takes the same monitor. `addReloadNotices` becomes one call, `enqueue (v.elements())`. `addReloadNotice` wraps its single notice in a one-element `Vector` and goes through the same path.

For `addReloadNotice` I considered calling `addReloadNotices` with the one-element vector. A public method calling another public method makes the delegation less obvious, though, and a subclass overriding one of them would silently change the other. A private helper keeps both public methods thin and equal. The extra one-element vector per call costs little next to what a reload does.

The consumer side has the same tangle. `run` contains the whole wait expression inline: synchronize on `notices`, check `isEmpty`, wait, swallow `InterruptedException`. `doReload` contains the drain inline: declare `pending`, clone under the lock, `removeAllElements`, then walk the copy. I will move these into `awaitNotices` and `drainNotices`. The loop in `run` then reads as what it is, reload and then wait. The `doReload` body becomes one enumeration over `drainNotices().elements()` followed by the existing dispatch loop. The wait keeps its exact shape, including the empty check before waiting and the swallowed interrupt. So a notify that arrives while the thread is busy still leaves elements in the vector, and the next check skips the wait as it does now.

Writing `drainNotices` needs one detail in this file's style. Every block here is followed by a stray `;`. Returning from inside the synchronized block and then closing it with `};` would make that empty statement unreachable, and javac rejects that. So the helper keeps the present form. It declares `pending` outside the block, assigns it inside, and returns it after the block closes. That also keeps it visibly the same code the consumer already runs.

In `fireReload`, the lazy initialization of `reloadCon` sits inside the per-listener try block. On every listener it checks for null and may fetch a connection from `ServerSupporter`. I will move that into `getReloadConnection`, which opens the connection on first use and returns the cached one afterwards. The order inside the try does not change. `newInstance` still runs first, so a listener class that cannot be instantiated still skips the connection fetch, just as the present code does when the cast or instantiation throws before the null check. The `reload` call stays inside the same try with the same two catches. That matters because `reload` may declare one of those checked exceptions, and moving it out could stop the file from compiling.

The two removal methods throw `RuntimeException`s whose messages differ only in the method name. A small `unsupported` helper that builds `method + " not supported yet"` lets each of them read `throw unsupported (...)`. For "removeReloadListener" and "removeReloadListeners" it produces exactly the texts that are thrown today. The exception type stays `RuntimeException`, but the exception is now built in `unsupported`, and its stack trace is filled in there, so traces will start in that helper, one frame above the public method that was called.

I am leaving `addReloadListener` and the listener table alone. The get-or-create of the per-class vector appears only once, and the task is about the notice hand-off and its neighbours, not about registration. I am also leaving `getInstance` as it is, along with the fact that `doReload` is `synchronized` on the instance. Neither is duplicated, and changing them would alter locking that other code may depend on.

All the new helpers go in the private section under the existing banner, each with the same kind of thread comment that already marks which thread runs what. `enqueue` is tagged for the main thread. `awaitNotices`, `drainNotices` and `getReloadConnection` are tagged for the ReloadQueue thread. No new imports are needed, because `Enumeration`, `Vector` and `Connection` are already imported.

Callers see no difference in signatures. `ReloadQueue.getInstance().addReloadNotices (notices)` on the transaction path still accepts a `Vector`. `addReloadListener (Counter.class, Counter.class)` followed by `addReloadNotice (new ReloadNotice (ReloadNotice.REFRESH, Counter.class, null))` still queues one notice. That notice reaches a fresh `Counter` through `fireReload` with the shared connection. Apart from that extra `unsupported` frame at the top of the removal methods' stack traces, the only observable change is that a batch can no longer be split across two drains, and the task asks for exactly that.

Tests should pin the two hand-off properties. First, a single `addReloadNotice` still wakes an idle queue and delivers the notice to a registered listener, which the existing branch test already exercises with `Counter`. Second, a batch passed to `addReloadNotices` arrives in one `doReload` pass. A listener that records which pass it ran in, fed a vector of several notices, should see all of them in the same pass. A separate check can call both removal methods and assert that the exception messages still read "removeReloadListener not supported yet" and "removeReloadListeners not supported yet".

@@ -41,7 +41,7 @@
 		
 		for (;;) {
 			doReload();
-			synchronized (notices) { if (notices.isEmpty()) try { notices.wait(); } catch (InterruptedException ie) {} };
+			awaitNotices();
 		}
 		
 	};
@@ -50,19 +50,15 @@
 
 	public void addReloadNotice (ReloadNotice rn) {
 		
-		notices.addElement (rn);
-		synchronized (notices) { notices.notify(); };
+		Vector v = new Vector (1);
+		v.addElement (rn);
+		enqueue (v.elements());
 		
 	};
 	
 	public void addReloadNotices (Vector v) {
 		
-		Enumeration e = v.elements();
-		while (e.hasMoreElements()) {
-			notices.addElement (e.nextElement());
-		};
-		
-		synchronized (notices) { notices.notify(); };
+		enqueue (v.elements());
 		
 	};
 	
@@ -79,13 +75,13 @@
 	
 	public void removeReloadListener (Class c, Class rl) {
 		
-		throw new RuntimeException ("removeReloadListener not supported yet");
+		throw unsupported ("removeReloadListener");
 		
 	};
 	
 	public void removeReloadListeners (Class c) {
 		
-		throw new RuntimeException ("removeReloadListeners not supported yet");
+		throw unsupported ("removeReloadListeners");
 		
 	};
 	
@@ -99,16 +95,68 @@
 
 	//******************* REGULAR PRIVATE NON-STATIC METHODS ************************/
 	
+	// in the main thread
+	// the single path for queuing notices: adds them and wakes the ReloadQueue thread
+	// under one lock, so a batch is never split between two reload passes
+
+	private void enqueue (Enumeration e) {
+		
+		synchronized (notices) {
+			while (e.hasMoreElements()) {
+				notices.addElement (e.nextElement());
+			};
+			notices.notify();
+		};
+		
+	};
+
+	// in the main thread
+	// builds the exception thrown by the listener removal methods that are not implemented yet
+
+	private RuntimeException unsupported (String method) {
+		
+		return new RuntimeException (method + " not supported yet");
+		
+	};
+
 	// in the ReloadQueue thread
+	// blocks until at least one notice is queued
 
-	private synchronized void doReload () {
+	private void awaitNotices () {
+		
+		synchronized (notices) { if (notices.isEmpty()) try { notices.wait(); } catch (InterruptedException ie) {} };
+		
+	};
+
+	// in the ReloadQueue thread
+	// takes every queued notice and leaves the queue empty
+
+	private Vector drainNotices () {
 		
 		Vector pending;
 		synchronized (notices) {
 			pending = (Vector) notices.clone();
 			notices.removeAllElements();
 		};
-		Enumeration e = pending.elements();
+		return pending;
+		
+	};
+
+	// in the ReloadQueue thread
+	// opens the reload connection on first use and reuses it afterwards
+
+	private Connection getReloadConnection () {
+		
+		if (reloadCon == null) reloadCon = ServerSupporter.getInstance().getConnection();
+		return reloadCon;
+		
+	};
+
+	// in the ReloadQueue thread
+
+	private synchronized void doReload () {
+		
+		Enumeration e = drainNotices().elements();
 		while (e.hasMoreElements()) {
 			fireReload ((ReloadNotice) e.nextElement());
 		};
@@ -129,8 +177,7 @@
 			Class c = (Class) e.nextElement();
 			try {
 				ReloadListener rl = (ReloadListener) c.newInstance();
-				if (reloadCon == null) reloadCon = ServerSupporter.getInstance().getConnection();
-				rl.reload (rn, reloadCon);
+				rl.reload (rn, getReloadConnection());
 			} catch (java.lang.InstantiationException ine) {
 			} catch (java.lang.IllegalAccessException iae) {
 			};
